The camera tests only cover a user who says yes to the permission request. The step that walks through the tip and its dialog always ends with a grant, so nothing checks what happens when the user refuses. A regression that binds the camera or hides the tip after a refusal would go unnoticed. Please cover the refusal: the tip must stay and no camera may be bound, also after the user leaves the screen and returns. A user who refuses once must still be able to grant from the tip later and get the back camera.

The helper `grantFromTheTip` plays the whole permission dialogue, but it knows only one ending. After reading the last permission request, it puts `CAMERA` into the shadow application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Both steps are unconditional, so a test that goes through the tip cannot express a user who taps deny. The refusal is an ordinary outcome of that system dialog, and right now the helper has no way to produce it.

The gap matters because the callback is where a mistake would be easy to make. A handler that starts the camera whenever a result arrives, without looking at the result value, satisfies a grant-only test just as well as a correct one. The first tip test does assert that no camera is bound before the dialogue starts, but that is the state before any answer, not the state after a negative one.

I make the answer a parameter of the helper instead of writing a second helper for the denial. The steps up to the answer are the same either way: tap the tip, accept the dialog, idle, read the request. Duplicating them would mean two copies to keep in step if the flow changes. Since the helper no longer always grants, its name has to go too, so I call it `answerFromTheTip` and add a `granted` flag without a default. Every call then states which answer the user gives, and a named argument keeps that readable.

Two things inside the helper have to agree: the shadow application's permission state and the result code handed to the activity. With `granted` true, `CAMERA` is granted first and the code is `PERMISSION_GRANTED`, in the same order as today, so a check made inside the callback already sees the permission. With `granted` false, nothing is put into the shadow application and the code is `PERMISSION_DENIED`. If I changed only the result code and kept the grant, a handler that rechecks the permission would find it present, and the simulated refusal would contradict itself.

Take the request the app issues for the camera as an example. Under the present lines the activity always receives `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is an array holding 0, whatever the test intends. With the flag set to false it receives an array holding -1, and a permission check still answers that `CAMERA` is missing. With the flag set to true it receives the same 0 as before, after the same grant, so the two existing tests that use the helper keep their meaning.

The first new test denies from the tip, idles, and expects the tip to be visible and `provider.camera` to be null. The idle is essential here. Binding waits for work on the main looper, so reading the provider straight after the callback could give null even for a handler that wrongly starts the camera. Idling first lets such a mistake surface before the check.

The same test then pauses and stops the activity, starts and resumes it, idles again and repeats both checks. Coming back is a second moment at which the screen might decide to start the camera, and the existing leave-and-return test only exercises it with a grant behind it. For this I need the activity controller, so the test builds the activity the way that neighbouring test does and fetches the fragment from `R.id.camera`. A small local function holds the two checks, which keeps the expectations before and after the return identical.

The second new test denies once, then goes through the tip again and grants. It expects the tip to be gone and the lens to face back. This pins down that a refusal is not a dead end: the tip must still respond and the later grant must still lead to a bound camera. I check that the tip remains visible between the two answers, so a tip that vanishes after the first answer fails there, at the point that explains the problem, and not only at the end.

One assumption remains to be checked against the fragment: that a second tap on the tip shows the same kind of dialog and raises a new request. It is probably so, because the tip is the way into the permission flow, but a screen that sent the user to the system settings after a refusal would need a different test. I also leave out an empty result array, which Android delivers when a request is interrupted. That is a separate case from a deliberate denial, and what the screen should do there is a decision of its own.

The comments need to follow. The header says the permission is granted up front or through the tip dialog and the callback, which no longer describes every test, so it mentions the denial as well. The helper's own description has to say what each answer does to the shadow application, because that pairing is the part a later reader could easily break.

@@ -6,7 +6,7 @@
  * the provider's start-up, runs before anything is asserted. Results are checked through the bound
  * camera's lens, use cases and torch, through toasts and saved files, and through started intents.
  * The camera permission is granted either up front in the shadow application or through the tip
- * dialog and the permission result callback.
+ * dialog and the permission result callback; the same way through the tip also serves to deny it.
  */
 package com.lansadex.module_camera_kaman
 
@@ -88,19 +88,24 @@
 
     /**
      * Walks the permission flow a user would take: tap the tip, accept its dialog, then answer the
-     * activity's last permission request with a grant. The grant goes into the shadow application
-     * before the result callback, so a permission check made inside the callback already sees
-     * CAMERA as granted; the single result entry matches a request for CAMERA alone.
+     * activity's last permission request with a grant or, when granted is false, with a denial. A
+     * grant goes into the shadow application before the result callback, so a permission check made
+     * inside the callback already sees CAMERA as granted; a denial puts nothing there, so the same
+     * check finds CAMERA missing unless it was granted earlier. The single result entry matches a
+     * request for CAMERA alone.
      */
-    private fun grantFromTheTip(activity: MainActivity, fragment: CameraFragment) {
+    private fun answerFromTheTip(activity: MainActivity, fragment: CameraFragment, granted: Boolean) {
         fragment.binding.tip.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets work posted by the dialog click run, so the permission request exists before it is
         // read.
         idle()
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(context).grantPermissions(CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (granted) {
+            shadowOf(context).grantPermissions(CAMERA)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -110,7 +115,7 @@
         assertEquals(View.VISIBLE, fragment.binding.tip.visibility)
         assertNull(provider.camera)
 
-        grantFromTheTip(activity, fragment)
+        answerFromTheTip(activity, fragment, granted = true)
         // Idling lets the provider come up and the camera bind before it is read.
         idle()
 
@@ -128,7 +133,7 @@
         // resume by hand.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        grantFromTheTip(activity, activity.supportFragmentManager.findFragmentById(R.id.camera) as CameraFragment)
+        answerFromTheTip(activity, activity.supportFragmentManager.findFragmentById(R.id.camera) as CameraFragment, granted = true)
         // the user leaves at once, before the camera provider has come up
         controller.pause().stop()
         // While the activity is stopped, nothing may be bound; the camera is expected only after
@@ -136,6 +141,41 @@
         assertNull(provider.camera)
         controller.start().resume()
         idle()
+        assertEquals(CameraSelector.LENS_FACING_BACK, provider.camera!!.lensFacing)
+    }
+
+    @Test
+    fun denyingFromTheTipKeepsTheCameraOff() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.camera) as CameraFragment
+        // Idling first gives a camera started by mistake the chance to bind, so that it is caught.
+        fun assertCameraOff() {
+            idle()
+            assertEquals(View.VISIBLE, fragment.binding.tip.visibility)
+            assertNull(provider.camera)
+        }
+
+        answerFromTheTip(activity, fragment, granted = false)
+        assertCameraOff()
+
+        // leaving and coming back must not start the camera either
+        controller.pause().stop()
+        controller.start().resume()
+        assertCameraOff()
+    }
+
+    @Test
+    fun grantingAfterADenialStartsTheCamera() {
+        val (activity, fragment) = launchCamera()
+        answerFromTheTip(activity, fragment, granted = false)
+        idle()
+        // The tip must still be there, as it is the way to a second request.
+        assertEquals(View.VISIBLE, fragment.binding.tip.visibility)
+
+        answerFromTheTip(activity, fragment, granted = true)
+        idle()
+        assertEquals(View.GONE, fragment.binding.tip.visibility)
         assertEquals(CameraSelector.LENS_FACING_BACK, provider.camera!!.lensFacing)
     }
 
